The Gantt model accepts projects, elements and task links, but nothing can ever be taken out again: all three remove operations return silently and change nothing. A caller that deletes an item still finds it among the rows or links. Removing an item should really take out that very object, with later rows moving up, and an item that is not in the model should be ignored. It should also be possible to remove whatever sits at a given row number. Links to a removed element's tasks, and elements listed under a removed project, stay until removed themselves.

The three remove methods of DefaultGanttModel have empty bodies. They carry @Override, so GanttModel promises the operation, and a caller holding the interface has every reason to believe that it works. Nothing signals otherwise: there is no exception and no return value, the call simply has no effect. That is worse than a missing method, because the mistake only surfaces later, when the item is still counted as a row or still handed out as a link.

Take a model filled with project P, element A, link L and element B, in that order. Today remove(A) leaves all four entries in place, so getRowCount still gives 3 and row 1 is still A. With a working removal the list becomes P, L, B, getRowCount gives 2, and row 1 is B. Removing L instead leaves the count at 3 and only shortens what getTaskLinks returns.

Since projects, elements and links share one list, a single private helper can serve all three overloads. It walks this.data with an iterator, takes out the first match and stops. An iterator is the right tool here because removing through the list inside a for-each loop is easy to get wrong, while it.remove() is made for exactly this and costs no second walk.

The shorter route would be this.data.remove(project), but that compares with equals. I don't know whether every GanttElement or GanttTaskLink implementation keeps the default equals, and two elements with the same name and dates could well count as equal in some of them. Deleting the wrong one of two lookalikes would be a nasty surprise, so I compare with ==. The price is that a caller passing an equal copy removes nothing, which I find the safer failure, and the class comment says that matching is by identity.

Removing by object does not cover everything. If the same element has been added twice, the helper always takes the first occurrence, so a caller who means the second row cannot say so. A caller that only knows a row number would also have to find out first whether the row holds a project or an element before picking an overload. A removeRow(int row) method settles both: it takes out exactly that row and returns the object that was there. It lives on DefaultGanttModel only, because widening GanttModel would force every other implementation to follow.

The trap in removeRow is that a row number is not a list position. In the example, row 2 is B, but B sits at list position 3 because L is in between; calling this.data.remove(2) would delete the link. So removeRow has to count the way the lookup does, skipping links. On the original four entries, removeRow(2) passes P as 0 and A as 1, skips L, reaches B as 2, removes it and returns it. removeRow(3) runs off the end and throws IndexOutOfBoundsException with the text "Row: 3", and a negative row never matches and ends the same way. In both cases the list is untouched.

That makes a third place asking whether an entry is a row. getRowObject and getRowCount each spell out the same pair of instanceof checks, and if the three ever drifted apart, removal would hit a different row than the one that was looked up. I move the check into a small isRow method and use it in all three. The condition itself is the same, so lookups and counts for an unchanged model give what they give now.

I considered having getRowObject and removeRow share one method that turns a row into a list position. It would save a few repeated lines, but then every lookup would walk the list once to find the position and again to fetch the entry. Lookups probably happen often while the chart is painted, and removals are rare, so I leave the lookup loop as it is and accept a similar loop in removeRow.

What happens to related entries needs a decision. Removing an element could arguably take the links to its tasks along, and the chart code does connect tasks through DefaultGanttTaskLink objects added next to the element. This class only ever handles a link as a whole, though, and deleting objects that the caller did not name is a strong side effect. I keep removal to the one entry and say so in the comments. Whether the painting code copes with a link whose task no longer has a row still has to be checked; until then a caller should remove those links too, which now works.

The same goes for projects. A project and the elements after it are separate entries, and their order is only a hint about who belongs to whom. Removing P from the example therefore leaves A and B as rows 0 and 1. Guessing that everything up to the next project should vanish would lose data whenever the guess is wrong.

Two small things follow. The comment in getTaskLinks says that the array is empty when no links were added, which stops being the whole truth once links can be removed, so it should speak of what the model holds. The parameters of two remove methods are also misnamed: the element is called project and the link is called element. With empty bodies nobody would notice, but once the names are used they would mislead, so I give them fitting names. Parameter names don't affect Java callers.

A test should build the P, A, L, B model and check the count and the object at each row after removing each kind of entry. It should pin that an absent object changes nothing, that an object added twice loses only its first occurrence through remove, and that removeRow on its second row leaves the first alone. removeRow(2) returning B with L still among the links is the case that catches a confusion of row and list position, and rows -1 and 3 should throw with the model unchanged.

@@ -1,12 +1,17 @@
 package de.elsator.gui.components.swing.model.gantt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Projects, elements and links share one list in insertion order. A row is a project or an element;
  * links are skipped when counting rows.
+ * <p>
+ * Entries are removed by identity and one at a time: removing a project keeps the elements listed
+ * under it, and removing an element keeps the links to its tasks. Rows below a removed row move up
+ * by one.
  */
 public class DefaultGanttModel implements GanttModel {
 
@@ -64,10 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entry takes up a row. Task links do not.
+	 */
+	private boolean isRow(Object o) {
+		return o instanceof GanttElement || o instanceof GanttProject;
+	}
+	
 	private Object getRowObject(int row) {
 		int index = 0;
 		for(Object o: this.data) {
-			if(o instanceof GanttElement || o instanceof GanttProject) {
+			if(isRow(o)) {
 				if(index == row) {
 					return o;
 				}
@@ -83,7 +95,7 @@
 		int count = 0;
 		for(Object o: this.data) {
 			// Task links are not counted as rows.
-			if(o instanceof GanttElement || o instanceof GanttProject) {
+			if(isRow(o)) {
 				count++;
 			}
 		}
@@ -114,19 +126,66 @@
 			}
 		}
 		
-		// Builds a new array on every call. It is empty when no links were added.
+		// Builds a new array on every call. It is empty when the model holds no links.
 		return links.toArray(new GanttTaskLink[]{});
 	}
 
+	/**
+	 * Removes the first entry that is the given project. Elements listed under it stay in the
+	 * model. Does nothing if the project is not in the model.
+	 */
 	@Override
 	public void remove(GanttProject project) {
+		removeEntry(project);
 	}
 	
+	/**
+	 * Removes the first entry that is the given element. Links to its tasks stay in the model and
+	 * have to be removed on their own. Does nothing if the element is not in the model.
+	 */
 	@Override
-	public void remove(GanttElement project) {
+	public void remove(GanttElement element) {
+		removeEntry(element);
 	}
 	
+	/**
+	 * Removes the first entry that is the given link. Does nothing if the link is not in the model.
+	 */
 	@Override
-	public void remove(GanttTaskLink element) {
+	public void remove(GanttTaskLink link) {
+		removeEntry(link);
+	}
+	
+	/**
+	 * Removes the project or element at the given row. Links are skipped when counting rows, so the
+	 * row is not the position in the list.
+	 * 
+	 * @param row the row to remove, from 0 to getRowCount minus one
+	 * @return the project or element that was at the row
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public Object removeRow(int row) {
+		int index = 0;
+		for(Iterator<Object> it = this.data.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if(isRow(o)) {
+				if(index == row) {
+					it.remove();
+					return o;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row);
+	}
+	
+	private void removeEntry(Object entry) {
+		for(Iterator<Object> it = this.data.iterator(); it.hasNext();) {
+			// Compared by identity, so an equal but different entry is never removed.
+			if(it.next() == entry) {
+				it.remove();
+				return;
+			}
+		}
 	}
 }
